The phone verification binding looks up the verification code heading and makes bind fail when it is missing, yet callers cannot reach that view afterwards, because it is never kept. Any screen code that wants to change the heading has to look it up again by ID. Callers also have to juggle the resend progress bar and the resend button by hand each time a new code is requested, which is easy to get half wrong. The binding should expose the heading like every other view it requires, and offer one call that switches the resend area between "requesting" and "idle".

Today bind walks seven IDs in a fixed order: the FAB include, the resend progress bar, the resend button, the six-digit field, verificationCodeText, verificationInfoText and the wrong-number button. Each lookup that comes back null breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all seven are present, the private constructor receives all seven. It assigns six of them to fields and silently drops verificationCodeText. The header comment and the comment inside bind both say so plainly.

That is an odd contract. The binding makes verificationCodeText mandatory, so a layout without it cannot be bound at all, but it gives nothing back for that demand. A fragment that wants to set the heading, for instance to show which number the code went to, has to call findViewById on the root again. That repeats the lookup the binding already did and loses the non-null guarantee bind gives for every other view. The obvious fix is a seventh public final field, assigned in the constructor like the rest. The constructor already takes the parameter and bind already passes it in the right position, so nothing about the call order or the failure order moves.

I place the new field next to verificationInfoText, since the public fields run in the same order as the lookups. The name stays verificationCodeText, matching the ID and the constructor parameter, and I give it a short doc comment saying why it is exposed. Existing callers keep working. The registration test reaches sixDigitsEditText and nextStepFabPhoneConfirmation.fabProgressCircle, and both fields keep their names and values. Adding a field changes neither.

The second gap is the resend area. The doc comment on progressBarResendCode says the bar and the button are separate fields so callers can show and hide each on its own. That flexibility is useful, but the usual use is a swap: while a new code is being requested, the bar shows and the button goes away, and afterwards the reverse. Every caller that does this by hand has to remember both visibilities. It should probably also remember to stop a second tap from firing another request. Getting one of the three calls wrong leaves the screen with both views showing, or with neither.

So I add setResendInProgress(boolean). With true, it sets the progress bar to View.VISIBLE, the button to View.GONE, and disables the button. With false, it does the reverse and enables the button again. I also add isResendInProgress(), which reports whether the progress bar is currently VISIBLE, so a caller that restores state, or a test, can ask the binding instead of checking two views. Both methods only touch fields the binding already holds, and View is already imported for bind's parameter. No new import is needed.

I prefer GONE over INVISIBLE for whichever view is hidden. The two views swap with each other, so the space one frees is taken by the other. INVISIBLE would only matter if they sat side by side, and the binding does not encode the layout. If a layout really needs INVISIBLE, the separate fields still let a caller do that by hand, and the doc comment on progressBarResendCode keeps saying so. I extend it to point at the new method for the common case.

Disabling the button as well as hiding it looks redundant, since a GONE view takes no clicks. But a click already queued when the request starts, or code that later makes the button visible directly without going through the helper, would otherwise start a second request. Tying enabled to the same flag keeps the button honest in both cases. On false the button is enabled again. So a caller that disabled it for some other reason, before calling the method, will find it enabled. That is the price of one clear switch, and the doc comment states it.

I considered a different shape, a method taking an enum or separate showResendProgress and hideResendProgress calls. A boolean matches how callers probably track the request, a loading flag, and maps directly onto isResendInProgress, so set and get round-trip. I also considered deriving state from resendCodeButton.isEnabled(). That would mix up the progress state with any other reason the button is disabled, so the progress bar's visibility is the better source of truth.

Two comments become false and have to be mended. The file header says six of seven IDs are stored and verificationCodeText is dropped. It will say all seven are stored, and it will mention the resend switch. The comment above the verificationCodeText lookup in bind says the view is passed only to the constructor and never stored. It will say the view is exposed as a field like the others. The comment on the final constructor call, about argument order, stays true as it stands.

For an example, take a root that contains all seven IDs, with the layout's bar at GONE and its button at VISIBLE. Today bind returns a binding where verificationCodeText is not reachable at all, and the resend views are whatever the layout says. After the change, the same bind returns a binding whose verificationCodeText field is the TextView that findViewById(R.id.verificationCodeText) returned. setResendInProgress(true) then leaves the bar VISIBLE, the button GONE and disabled, and isResendInProgress() returns true. A following setResendInProgress(false) gives bar GONE, button VISIBLE and enabled, and isResendInProgress() returns false.

For a root missing verificationCodeText but holding the four views checked before it, bind still breaks out at that lookup. It throws the same NullPointerException with "Missing required view with ID: " and that view's resource name, exactly as now. The new field does not make the view any more or less required than it already was.

A test should bind a screen and assert that verificationCodeText is the same instance as a direct lookup of R.id.verificationCodeText. It should then call setResendInProgress(true) and check the bar's visibility, the button's visibility and its enabled flag, and check isResendInProgress(). It should do the same after setResendInProgress(false). The existing registration test, which drives the six-digit field and clicks the FAB's progress circle, should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds a CoordinatorLayout-rooted code verification screen. It contains a FAB include, a resend
  * progress bar, a resend button, a six-digit code field, two text views and a wrong-number button.
  * bind checks all seven IDs in that order, binding the FAB through FabBinding. It stops at the
- * first absent ID with a NullPointerException naming it. Six of the seven are stored as fields;
- * verificationCodeText is required but dropped by the constructor.
+ * first absent ID with a NullPointerException naming it. All seven are stored as fields, and
+ * setResendInProgress switches the resend area between its progress bar and its button.
  */
 package app.ui.binding;
 
@@ -30,13 +30,20 @@
 
   /**
    * The resend progress bar and the resend button are exposed as separate fields, so callers can
-   * show and hide each on its own.
+   * show and hide each on its own. For the common swap between the two while a new code is
+   * requested, use setResendInProgress instead.
    */
   public final MaterialProgressBar progressBarResendCode;
 
   public final Button resendCodeButton;
 
   public final SixDigitsCodeEditText sixDigitsEditText;
+
+  /**
+   * The heading above the code field. bind requires it, so it is exposed like the other views
+   * instead of having to be looked up again.
+   */
+  public final TextView verificationCodeText;
 
   public final TextView verificationInfoText;
 
@@ -52,6 +59,7 @@
     this.progressBarResendCode = progressBarResendCode;
     this.resendCodeButton = resendCodeButton;
     this.sixDigitsEditText = sixDigitsEditText;
+    this.verificationCodeText = verificationCodeText;
     this.verificationInfoText = verificationInfoText;
     this.wrongPhoneNumberButton = wrongPhoneNumberButton;
   }
@@ -60,6 +68,24 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the resend progress bar and hides the resend button while a new code is requested, or
+   * the reverse once the request is over. The button is disabled while a request is in progress
+   * so a queued click cannot start a second one, and enabled again when it is over.
+   */
+  public void setResendInProgress(boolean inProgress) {
+    progressBarResendCode.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    resendCodeButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    resendCodeButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reports whether the resend area currently shows its progress bar rather than its button.
+   */
+  public boolean isResendInProgress() {
+    return progressBarResendCode.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,8 +120,8 @@
         break missingId;
       }
 
-      // verificationCodeText must exist for bind to succeed, yet it is passed only to the
-      // constructor and never stored.
+      // verificationCodeText must exist for bind to succeed, and it is exposed as a field like
+      // the other views.
       id = R.id.verificationCodeText;
       TextView verificationCodeText = rootView.findViewById(R.id.verificationCodeText);
       if (verificationCodeText == null) {
